The `setNext` and `setThread` stores in the updater-based helper are weaker than they should be. The locking helper makes the same writes with monitors, so a thread that clears or links a waiter and then reads shared state may act on stale ordering. Make both stores fully ordered, matching the locking helper.

Today `setNext` and `setThread` write through `lazySet` on `nextUpdater` and `threadUpdater`. The comment above `setNext` says so: it is an ordered store, which other threads may see later than a volatile write. `lazySet` only gives release ordering. Earlier writes cannot move after it. It does not stop a later volatile read by the same thread from moving ahead of it. So a thread can store into a waiter, then read the waiter list or the value, and still have its own store sitting unpublished. The class header promises that `SynchronizedUpdaters` keeps the same contract. There, the writes happen with a monitor held, so they are ordered against the next synchronized read. The two helpers therefore behave differently, and the difference lies in this file.

The risky case is probably a waiter that gives up. It clears its thread through `setThread(waiter, null)` and then reads the waiters or value to decide what to do next. A releasing thread does the mirror image: it writes the value, then reads each waiter's thread. With `lazySet` on one side, each thread can miss the other's write. With a volatile `set`, it cannot. The same reasoning covers `setNext` when a node is relinked and the list is read straight afterwards.

I could keep `lazySet` and rely on the compare-and-set calls that usually follow, since those are full fences. That depends on every caller always following a store with a CAS, which this helper cannot promise. A plain volatile `set` costs little on the rarely used waiter path and makes the contract local to the helper. The three compare-and-set loops already give full ordering and stay as they are.

Take `setThread(w, null)` followed by a read of the waiters field. Under the present lines, that read may be satisfied before the null is visible to other threads. A releaser can then still see the old thread and unpark it. Under the new lines, the null is published before that read. `setNext(w, n)` followed by `get` on the waiters works the same way. The header and the `setNext` comment must also be updated, because the existing comment would become false. A test could race a timed-out waiter's clear against a release. It would check that the releaser never unparks a waiter whose thread was already cleared before the release read.

@@ -3,7 +3,8 @@
  * the head, value and waiters of a SyncState, and the next and thread of a Waiter. The three
  * compare-and-set methods work without locks, and SynchronizedUpdaters keeps the same contract
  * with monitors. The Waiter constructor writes its thread through SyncState.helper, so it goes
- * through whichever helper is installed there.
+ * through whichever helper is installed there. setNext and setThread are volatile writes, so each
+ * store is ordered before any later read by the same thread, as the monitor-based helper is.
  */
 package app.future;
 
@@ -68,12 +69,14 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
-        // lazySet is an ordered store, which other threads may see later than a volatile write.
-        this.nextUpdater.lazySet(waiter, next);
+        // A volatile write, not lazySet: a later read of the waiters or value by this thread must
+        // not be satisfied before this store is visible to the thread that walks the list.
+        this.nextUpdater.set(waiter, next);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        // Volatile for the same reason: a cleared thread must be published before any later read.
+        this.threadUpdater.set(waiter, thread);
     }
 }
